Renaming a node through ChangeContentUtils does not behave the way its contract says. The method promises to return false when the name is invalid, but an invalid element name or processing-instruction target (a local name starting with a digit, the reserved target "xml") makes JDOM throw instead. Worse, an element can end up half renamed: it gets the new name, and then fails to take the namespace. Renaming should be all or nothing. An unusable name or namespace should leave the node untouched and report false. This matters because undo/redo steps rely on that boolean.

Today setContentNameAndNamespace handles an element in two phases. First it asks AddContentUtils.findElementNameAndNamespace to split the qualified name and resolve the prefix. It catches MissingNamespaceException and returns false when either part is null. After that it calls element.setName with the local part and then element.setNamespace with the resolved namespace, and returns true. For a processing instruction it calls setTarget directly and returns true. The Javadoc claims the method returns false for an "invalid name", but nothing in these lines checks the name. That check is left to JDOM, and JDOM reports problems by throwing runtime exceptions, not by returning anything.

There are three concrete failure paths. Element.setName throws IllegalNameException when the local part is not a legal XML name. A qualified name like "p:1abc" with a declared prefix p gets through the prefix lookup, probably yielding the local part "1abc", and then blows up in setName. ProcessingInstruction.setTarget throws IllegalTargetException for targets such as "xml" or "1pi". The third path is Element.setNamespace, which throws IllegalAddException when the new namespace collides with a prefix used by the element's attributes or additional namespace declarations. That call comes after setName has already succeeded. So the element is left carrying the new local name in its old namespace. That is a state nobody asked for, and no undo step knows how to reverse it.

The callers make this more than cosmetic. ContentNameModified returns the result of setContentNameAndNamespace directly from its undo and redo paths, so it clearly expects a boolean, not an exception escaping the undo machinery. MiscUtils goes through setName, which drops the result. It currently sees the exception too.

One way to fix this would be to wrap the JDOM calls in try/catch for IllegalNameException and IllegalTargetException. I prefer to ask org.jdom2.Verifier up front. Verifier.checkElementName and Verifier.checkProcessingInstructionTarget return a reason string, or null when the name is fine. These are the same checks JDOM runs inside setName and setTarget, so a null result means the later call cannot throw for that reason. It also keeps control flow free of exceptions for the ordinary case of a user typing a bad name.

For the namespace collision there is no equally simple public pre-check that covers both attributes and additional namespaces. So I keep JDOM as the judge, but reorder the steps. I validate the local name first. Then I call setNamespace inside a try that catches IllegalAddException and returns false. Only after that succeeds do I call setName, which at that point cannot fail. If setNamespace throws, JDOM assigns nothing, so the element still has both its old name and its old namespace. The rename becomes all-or-nothing without any restore logic. Doing setName first and undoing it in a catch would also work, but it would need the old name saved and a second mutation, and that is more to get wrong.

Two worked examples. Renaming an element to "p:1abc" with p declared: today setName("1abc") throws IllegalNameException out of the method. With the new lines, checkElementName("1abc") returns a reason, the method returns false, and the element keeps its name and namespace. Renaming a processing instruction to "xml": today setTarget throws IllegalTargetException. Afterwards checkProcessingInstructionTarget("xml") reports the reserved name, the method returns false, and the target is unchanged. A valid rename such as "p:item" behaves as before: it returns true and both parts are set, only in the opposite order. The order is invisible to callers because both happen before the method returns.

Edge cases: a null qName on the processing-instruction path goes to the Verifier, which reports that names cannot be null and returns a reason. So the result is false instead of whatever setTarget would do with null. For elements, null handling stays with findElementNameAndNamespace and the existing null checks, which I do not touch. A name already equal to the current one still passes and returns true. Other node types still fall through to false.

Besides the two logic blocks, I need imports for IllegalAddException and Verifier. The Javadoc should say that the node is either fully renamed or left as it was, and should list the namespace clash as a false case. setName gets a short comment saying that it silently leaves the node untouched for unusable names. Callers will notice one thing: setName and setContentNameAndNamespace no longer throw for invalid names, invalid targets or namespace clashes. They now leave the node alone, and the latter returns false.

A test should pin down four cases. An element renamed to a name with an illegal local part returns false and keeps its original name and namespace. A processing instruction renamed to "xml" returns false with the target unchanged. An element whose attribute uses a prefix bound to a different URI than the one the new name resolves to returns false with neither name nor namespace changed. The last case matters most, because it guards against the half-renamed state. A plain valid rename should still return true.

@@ -7,9 +7,11 @@
 import org.jdom2.Comment;
 import org.jdom2.Content;
 import org.jdom2.Element;
+import org.jdom2.IllegalAddException;
 import org.jdom2.Namespace;
 import org.jdom2.ProcessingInstruction;
 import org.jdom2.Text;
+import org.jdom2.Verifier;
 
 /**
  * Changing the name and the value of nodes.
@@ -18,8 +20,10 @@
 {
    /**
     * Renames an element (its prefix selects the namespace) or the target of a processing instruction.
+    * The node is either renamed completely or left exactly as it was.
     *
-    * @return false if nothing was changed: other node type, invalid name or undeclared prefix
+    * @return false if nothing was changed: other node type, invalid name or target, undeclared prefix
+    *         or a namespace that clashes with the namespaces of the element's attributes or declarations
     */
    public static boolean setContentNameAndNamespace(Content content, String qName)
    {
@@ -39,18 +43,39 @@
          {
             return false;
          }
-         element.setName(nameAndNamespace.getFirst());
-         element.setNamespace(nameAndNamespace.getSecond());
+         String localName = nameAndNamespace.getFirst();
+         Namespace namespace = nameAndNamespace.getSecond();
+         if (Verifier.checkElementName(localName) != null)
+         {
+            return false;
+         }
+         try
+         {
+            // the namespace first: it is the only step that can still fail, and then nothing is changed yet
+            element.setNamespace(namespace);
+         }
+         catch (IllegalAddException e)
+         {
+            return false;
+         }
+         element.setName(localName);
          return true;
       }
       else if (TypeUtils.isPI(content))
       {
+         if (Verifier.checkProcessingInstructionTarget(qName) != null)
+         {
+            return false;
+         }
          ((ProcessingInstruction) content).setTarget(qName);
          return true;
       }
       return false;
    }
 
+   /**
+    * Renames like {@link #setContentNameAndNamespace(Content, String)}; an unusable name leaves the node untouched.
+    */
    public static void setName(Content content, String name)
    {
       setContentNameAndNamespace(content, name);
